Scrolling the search results costs more per row than it should. Every bind looks up and restyles the favorite button on the long-press shade, although that shade is normally closed, and every grid card has its layout parameters set again even when its margins are already right, which asks for a layout each time. Rows should do neither when nothing calls for it. What people see must not change: card margins stay as they are, and an open shade always shows the right favorite state for its product, including when its row is rebound.

Binding is the path that runs for every row coming on screen, so anything in it that has no visible effect is paid for again and again during a scroll. Two pieces of work stand out. Both the list branch and the card branch call bindFavoritedState unconditionally, and the card branch ends its margin code with an unconditional setLayoutParams on mItemLayout.

According to its own comment, bindFavoritedState makes the favorite view visible, looks up two children and sets an icon, a label and a colour. The view's resource id begins with search_result_shade, so it is probably a child of the shade, which only shows after a long press. For nearly every bind the result is therefore invisible. A product with is_favorited true gets its label styled on each bind today, even if nobody ever opens the shade over it.

I could keep the call and make it cheaper by holding the two children in the holders. That still sets an image and two text properties per row for something hidden, and it complicates the favorite callbacks, which only have the tapped view. Moving the work to showShadeForHolder removes it from scrolling altogether and spends it once, on a long press, where it is not noticeable. That method already reads the position from the image-layout tag in each branch, so the product's is_favorited is available there before the shade is shown.

The case that needs care is a row rebound while its shade is open, for instance after a data refresh. The current lines relabel it as a side effect, and dropping the call entirely would leave the previous product's state on a visible shade. shadedHolder already records which holder is open, so bind compares the holder against it and refreshes the label only on a match. The activity also calls hideShade itself, and since the same field tracks that, a shade closed from outside simply goes back to skipping the work. A product favorited through the callback keeps working too: is_favorited is updated on the product, and the next opening reads it from there.

For the margins, setLayoutParams on a view requests a layout whether or not any value differs. At density 3 the two spacings are 12 px and 24 px. A card holder bound at position 3 has a left margin of 12 and a right margin of 24. When it is recycled to position 5, the present lines write 12 and 24 again and still call setLayoutParams. With the new condition, left, right and top all match, so the call is skipped. If the same holder moves to position 4, left becomes 24 and right 12, the comparison fails, and the parameters are written and set as before.

The shade's margins need a little thought, because they are written straight into lp1 with no setLayoutParams of their own and seem to rely on the layout the card asks for. I keep writing them on every bind, since they are plain field assignments. They follow the same column rule as the card, so on a recycled holder they change exactly when the card's do, and that is when the request is still made. A freshly inflated holder has never been laid out, so it gets its layout in any case.

Skipping that request does not mean a recycled card never lays out again, because setting new text can ask for one on its own. The gain is in not forcing it for a reason that does not exist. Two comments also stop being accurate: the one on addFavorite, which says later binds show the favorited label, and the one on bindFavoritedState, which lists who calls it. Both have to describe the new timing.

A test should bind a favorited product, open its shade and expect the favorited label, then rebind that same holder to a plain product with the shade still open and expect the plain label. For the card, binding one holder at positions 3, 5 and 4 should give left and right margins of small and large, small and large, then large and small, with no new parameters set on the second bind.

@@ -266,10 +266,13 @@
                 holder1.mLackView.setVisibility(View.GONE);
             }
 
-            // The favorite label is refreshed from the product on every bind. Positions then go
+            // The favorite label belongs to the shade, so it is refreshed here only while this
+            // holder's shade is open; showShadeForHolder fills it otherwise. Positions then go
             // into the favorite, same-more and image-layout tags, and the holder into the item and
             // looking-same tags; getPositionFromView and the listeners read them back.
-            bindFavoritedState(holder1.mFavoritedView, productEntity.is_favorited);
+            if (holder == shadedHolder) {
+                bindFavoritedState(holder1.mFavoritedView, productEntity.is_favorited);
+            }
             holder1.mFavoritedView.setTag(position);
             holder1.mShadeSameView.setTag(position);
             holder1.mImgLayout.setTag(position);
@@ -285,20 +288,20 @@
             // With a span count of 2, even positions form the left column with 8dp outside and 4dp
             // toward the middle, and odd positions mirror this. Position 3 gets a left margin of
             // 4dp and a right margin of 8dp.
-            if (position % 2 == 0) {
-                lp.leftMargin = largeSpacing;
-                lp.rightMargin = smallSpacing;
-                lp1.leftMargin = largeSpacing;
-                lp1.rightMargin = smallSpacing;
-            } else {
-                lp.leftMargin = smallSpacing;
-                lp.rightMargin = largeSpacing;
-                lp1.leftMargin = smallSpacing;
-                lp1.rightMargin = largeSpacing;
-            }
+            boolean leftColumn = position % 2 == 0;
+            int leftMargin = leftColumn ? largeSpacing : smallSpacing;
+            int rightMargin = leftColumn ? smallSpacing : largeSpacing;
+            lp1.leftMargin = leftMargin;
+            lp1.rightMargin = rightMargin;
             lp1.topMargin = largeSpacing;
-            lp.topMargin = largeSpacing;
-            holder1.mItemLayout.setLayoutParams(lp);
+            // setLayoutParams always requests a layout, so a recycled card that already has the
+            // margins of its column skips it.
+            if (lp.leftMargin != leftMargin || lp.rightMargin != rightMargin || lp.topMargin != largeSpacing) {
+                lp.leftMargin = leftMargin;
+                lp.rightMargin = rightMargin;
+                lp.topMargin = largeSpacing;
+                holder1.mItemLayout.setLayoutParams(lp);
+            }
 
             // A promoted card hides the bottom info with INVISIBLE, which keeps its space, and
             // shows the description in its place.
@@ -402,7 +405,9 @@
             }
             // The same favorite refresh and tag writes as the list branch, so the handlers work
             // identically for both holder types.
-            bindFavoritedState(holder1.mFavoritedView, productEntity.is_favorited);
+            if (holder == shadedHolder) {
+                bindFavoritedState(holder1.mFavoritedView, productEntity.is_favorited);
+            }
             holder1.mFavoritedView.setTag(position);
             holder1.mShadeSameView.setTag(position);
             holder1.mImgLayout.setTag(position);
@@ -533,11 +538,14 @@
             OneHolder viewHolder = (OneHolder) holder;
             shadeView = viewHolder.mShadeView;
             position = (int) viewHolder.mImgLayout.getTag();
+            // Binding skips the favorite label of a closed shade, so it is filled in here.
+            bindFavoritedState(viewHolder.mFavoritedView, products.get(position).is_favorited);
             shadedHolder = holder;
         } else if (holder instanceof TwoHolder) {
             TwoHolder viewHolder = (TwoHolder) holder;
             shadeView = viewHolder.mShadeView;
             position = (int) viewHolder.mImgLayout.getTag();
+            bindFavoritedState(viewHolder.mFavoritedView, products.get(position).is_favorited);
             shadedHolder = holder;
         }
         if (shadeView != null) {
@@ -594,8 +602,8 @@
 
     /**
      * Asks FavoriteMessagePresenter to favorite the product by its id and shop id, both parsed as
-     * long, so both must be numeric strings. On success is_favorited is set to true so later binds
-     * show the favorited label, and the tapped view is relabelled at once. Error code 299 shows
+     * long, so both must be numeric strings. On success is_favorited is set to true so the shade
+     * opens with the favorited label, and the tapped view is relabelled at once. Error code 299 shows
      * its message as a long toast, and other errors use the default length.
      */
     private void addFavorite(final ProductSearchResult.Product product, final View view) {
@@ -662,7 +670,8 @@
     /**
      * Always makes the favorite view visible, then looks up its iv_favorited and tv_favorited
      * children and sets the icon, label and colour for the favorited or plain state. It is called
-     * from bind and from both favorite callbacks, so the view passed in must contain those two
+     * from showShadeForHolder, from bind while the holder's shade is open, and from both favorite
+     * callbacks, so the view passed in must contain those two
      * children.
      */
     private void bindFavoritedState(View favoritedView, boolean isFavorited) {
